Reading one page of organisation members does more work than the result needs. Before any field is read, the whole parsed reply is turned back into text only to check whether it is the word "null", so the cost grows with every child organisation and person on the page. The lists of children, members, unallocated people and all people are then filled without using the entry counts already known, so they may be reallocated repeatedly. Large organisations should parse without this waste. The resulting response must stay the same in content and order.

parseOrgPersons runs for every page of every organisation a user opens. OrganStructureActivity and NavOrgManagementActivity both enqueue this request, so its cost probably falls in the wait before the screen fills. The guard at the top evaluates json.toString() whenever json is not null, which is the normal case. That call walks the entire tree, escapes every string and builds one large String, which is compared with "null" and thrown away. For a page with many people this is comparable to writing the whole reply out again.

The comparison also never succeeds. A JSONObject serialises to text that begins with an opening brace, and Android's implementation returns a null reference if serialisation fails. Neither equals the four-letter text "null". The object that org.json prints as "null" is JSONObject.NULL, which is declared as a plain Object and so cannot be passed as a JSONObject parameter. The only part of the guard that can trigger is json == null, so I keep that and drop the rest. I considered replacing the text comparison with a cheap test such as json.length() == 0, but that would be a new condition with no existing behaviour behind it.

The second cost is smaller and lies in filling the lists. Each block already reads array.length() into sz, yet elements are appended to the response's lists with no hint of how many will follow. If those lists are ArrayList instances, which they probably are, their backing arrays are outgrown and copied several times on a large page. Reserving room once, where sz is known to be positive, removes those copies.

I do this with a small private function that takes a Collection and calls ensureCapacity only when the target really is an ArrayList. OrgPeronsResponse owns the lists, and their declared types still have to be checked, so the function must not assume them. For any other collection it does nothing and filling works as it does today. The alternative would be to collect into presized local lists and then call addAll, but that allocates an extra list and copies every reference again, which gives back most of the saving.

The people need one decision, because the split by isLeader is only known once each OrgInfo is built. I reserve sz slots in memberPersons, since most people on a page are probably not leaders, and leave adminPersons to grow normally. The worst case is a page made up only of leaders, where memberPersons holds unused slots for one page of references. Counting leaders first would need a second pass or a second reading of the flag, which is not worth it. For allPersons both sizes are known after the split, so I reserve their sum before the two addAll calls.

Take a reply with 100 people and no leaders. With the JDK's usual growth, memberPersons goes through capacities 10, 15, 22, 33, 49, 73 and 109, so it is copied six times and ends with nine spare slots. With the new lines it gets room for 100 at once. With 3 leaders and 97 others, allPersons now allocates for the leaders and again for the members, and afterwards it allocates once for all 100.

For a tiny reply such as {"id":"7","children":[]}, the present guard serialises the object, finds that the text is not "null" and continues. The new guard continues straight after the null test. The children array has sz equal to 0, so nothing is reserved. Array entries that are not objects are counted in sz although they may add nothing, so the reservation can be slightly too large, but it never changes the size of a list.

Tests should pin the results rather than the timing. A page with people A leader, B and C leader should still give adminPersons A, C, memberPersons B and allPersons A, C, B. Another case should mix a non-object entry into children and unallotPersons and check that it adds no element. An empty JSON object should still give a response with empty lists.

@@ -41,10 +41,21 @@
         return header
     }
 
+    // Makes room for extra more elements, so that filling a large page does not regrow the backing
+    // array again and again. It never changes the content, and a collection that is not an
+    // ArrayList is left alone.
+    private fun reserve(target: Collection<*>, extra: Int) {
+        if (target is ArrayList<*>) {
+            target.ensureCapacity(target.size + extra)
+        }
+    }
+
     private fun parseOrgPersons(json: JSONObject?): OrgPeronsResponse {
         val pageData = OrgPeronsResponse()
-        // A missing body yields an empty response with default fields instead of an error.
-        if (json == null || "null" == json.toString()) {
+        // A missing body yields an empty response with default fields instead of an error. The
+        // reference test is enough: a JSONObject never prints as "null", and toString() would
+        // serialise the whole page.
+        if (json == null) {
             return pageData
         }
         pageData.id = json.optString("id")
@@ -67,6 +78,7 @@
                 // Guards the do-while, which would otherwise run its body once even for an empty
                 // array; the null check skips entries that are not objects.
                 if (sz > 0) {
+                    reserve(pageData.children, sz)
                     var i = 0
                     do {
                         val `object` = array.optJSONObject(i)
@@ -90,6 +102,9 @@
             if (array != null) {
                 val sz = array.length()
                 if (sz > 0) {
+                    // The split is not known yet. Most people are expected to be plain members, so
+                    // only that list is sized for the whole page; adminPersons grows as needed.
+                    reserve(pageData.memberPersons, sz)
                     var i = 0
                     do {
                         val `object` = array.optJSONObject(i)
@@ -110,6 +125,8 @@
         }
         // Must run after the person loop; allPersons lists leaders first, so the example above
         // gives [A, C, B].
+        // Both sizes are known here, so one reservation covers the two addAll calls.
+        reserve(pageData.allPersons, pageData.adminPersons.size + pageData.memberPersons.size)
         pageData.allPersons.addAll(pageData.adminPersons)
         pageData.allPersons.addAll(pageData.memberPersons)
         run {
@@ -117,6 +134,7 @@
             if (array != null) {
                 val sz = array.length()
                 if (sz > 0) {
+                    reserve(pageData.unallotPersons, sz)
                     var i = 0
                     do {
                         val `object` = array.optJSONObject(i)
